A screen that shows the user's reserved numbers cannot tell "you have none" from "they have not arrived yet". The live list is empty in both cases, and the success state does not settle it, because it can be reported while the rows are still being written. Let screens observe how many numbers the most recent save covered through getStoredNumberCount() on the repository. It should have no value until a save has finished, give zero when the server lists none, and change only after the database write is done. Existing calls, the list and the reported states should behave as they do today.

The repository gives a screen two things to watch: the live query returned by getReservedNumbers and the public state field. Neither answers the question an empty screen has to ask. The live query describes the table, and an empty table looks the same whether the user has no reserved numbers or the first response has not been stored yet. A screen that shows "no numbers" on an empty list will probably show it for a moment to users who do have some.

The success state looks like the natural tie-breaker, but it comes too early. In onSuccess, saveReservedNumbers is called and SUCCESS is posted shortly after, while saveReservedNumbers itself only hands a task to the IO executor and returns. Nothing waits for that task. SUCCESS therefore means that a response came back and its save is queued, not that the rows are in the table.

Take an empty table and a response with three items. Today the list becomes three entries, SharedRunnable is queued and SUCCESS is posted, so an observer can hold SUCCESS and an empty list together although three rows are on their way. Now take a response whose items are null. ClearReservedNumbersTask.INSTANCE is queued, SUCCESS is posted, and the observer again holds SUCCESS and an empty list. The two situations are indistinguishable at that moment. With the count, the first goes from no value to 3 once the write returns, and the second goes from no value to 0 once the clear returns.

One option is to move the SUCCESS post behind the write. I decide against it, because that changes when every current observer of state hears about success, and a spinner tied to it would start waiting on the database. I also don't want a new ViewState value, since code that examines the state probably knows only the present ones. A separate LiveData leaves both existing signals alone and carries the one fact that is missing. It also fits how this class already talks to screens.

The count must be posted from the same task that does the write. Queuing a second task after the first would be correct only if the IO executor has a single thread, and I would rather not depend on that. So a small private helper takes the write and the number, runs the write, then calls postValue, all inside one Runnable. Both branches go through it: the clearing branch passes 0, the saving branch passes arrayList.size(). Both existing tasks are already accepted by execute, so they are Runnables and can be run directly inside the wrapper. The database work stays on the IO executor, as the comment there promises.

If a write throws, the exception still leaves the executor's task as it does now, and postValue is never reached, so the count does not claim rows that were not stored. A refresh that never gets as far as saving leaves the last value in place, which is right because the table has not changed either. The number is the size of the list given to the save; if the server repeated an entry, the table could probably hold fewer rows, so the documentation describes it as the numbers covered by the save.

The value belongs to one repository instance. ConversationViewModel and ReservedNumbersViewModel each keep a repository in a field, so a screen can observe the count there. MainActivity and a few others create a fresh repository just to refresh, and those refreshes will not move the count held elsewhere. I state that in the getter's comment. The getter returns plain LiveData, so only the repository is meant to set the value.

A test should hold the IO executor back, save three items and check that the count has no value, then let the task run and expect 3. A following save with null, and one with an empty list, should each give 0 after the clear has run. A write that throws should leave the previous count untouched.

@@ -38,12 +38,22 @@
         return AnonymousTextingDataBase.getInstance().reservedNumbersDao().findAllNumbersLive();
     }
 
+    /**
+     * How many reserved numbers the latest finished save of this repository covered. There is no
+     * value until a save has finished, and 0 means that the server listed no numbers, so an
+     * observer can tell an empty list that is final from one that is still waiting for its rows.
+     * Saves made through another repository instance do not show up here.
+     */
+    public LiveData<Integer> getStoredNumberCount() {
+        return this.storedNumberCount;
+    }
+
     public void saveReservedNumbers(List<ReservedNumberItem> numbers) {
         ArrayList arrayList = new ArrayList();
         // A null or empty server list clears every stored number instead of saving nothing, so
         // numbers that are no longer reserved disappear.
         if (numbers == null || numbers.isEmpty()) {
-            AppExecutors.getIoExecutor().execute(ClearReservedNumbersTask.INSTANCE);
+            storeThenPostCount(ClearReservedNumbersTask.INSTANCE, 0);
             return;
         }
         Iterator<ReservedNumberItem> it = numbers.iterator();
@@ -51,7 +61,19 @@
             arrayList.add(ReservedNumber.convert(it.next()));
         }
         // Both branches run on the IO executor, so the caller's thread does no database work.
-        AppExecutors.getIoExecutor().execute(new SharedRunnable(arrayList));
+        storeThenPostCount(new SharedRunnable(arrayList), arrayList.size());
+    }
+
+    // The write and the count share one IO task, so the count is posted only after the write has
+    // returned, however many threads the executor has. A write that throws posts no count.
+    private void storeThenPostCount(final Runnable write, final int count) {
+        AppExecutors.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                ReservedNumbersRepository.this.storedNumberCount.postValue(count);
+            }
+        });
     }
 
     public void refreshReservedNumbers() {
@@ -71,6 +93,8 @@
                     // clearing the stored numbers.
                     ReservedNumbersRepository.this.saveReservedNumbers(body.items);
                     AppGlobals.putString2("subscribe_number_text", response.body().buyNumberMessage);
+                    // The save is only queued at this point, so SUCCESS can arrive before the rows
+                    // do; getStoredNumberCount changes once they are written.
                     ReservedNumbersRepository.this.state.postValue(new ViewState(ViewState.State.SUCCESS));
                     return;
                 }
@@ -81,4 +105,7 @@
     }
 
     public androidx.lifecycle.MutableLiveData<ViewState> state = new androidx.lifecycle.MutableLiveData<>();
+
+    // Set only from storeThenPostCount; screens read it through getStoredNumberCount.
+    private final androidx.lifecycle.MutableLiveData<Integer> storedNumberCount = new androidx.lifecycle.MutableLiveData<>();
 }
